The predecessor-version check caches one prepared statement per table. Two problems follow. The statements are never closed: resetService simply drops the old cache, so every run leaks its statements. The cache also ignores which connection a statement was prepared on. If a later row of the same table arrives with a different connection, the old statement is reused on the connection the caller may already have closed or returned to a pool. The query then fails, the failure is only logged, and that row's predecessor version goes unchecked. Cached statements should always run on the connection passed in, and stale ones should be released.

The predecessor check in validatePredVersion looks up a PreparedStatement in mPreparedStatements by pTable.getBaseName(). If none is cached, it builds the select, prepares it on the pConnection passed for the current row and stores it under the base name. Every later row of that table reuses the cached statement, whatever connection execute was called with. The comment in the finally block says so directly: only the result set is closed, and the statement stays open in the map for later rows.

That cache has two lifecycle gaps. First, nothing ever calls close on a cached statement. resetService just assigns a fresh HashMap to mPreparedStatements. Each statement from the previous run stays open until its connection happens to be closed, and with pooled connections that may be a long time. Second, the cache key says nothing about the connection. A PreparedStatement belongs to the connection that created it. The validator, though, receives a connection per call. The caller can legitimately hand it a different one for a later batch of rows, for example after releasing the first connection back to a pool.

In that second case the behaviour goes wrong quietly. Suppose rows of a table named asset_a are validated first with connection A and later with connection B, and A has been closed in between. The cache still holds the statement from A. setObject or executeQuery throws SQLException. The catch block only logs it, and neither itemHasInvalidPredVersion nor tooManyRowsReturned is reported. Every remaining row of asset_a with a nonzero predecessor version is skipped this way, and no validation error says so. Even if A is still open, the query runs on a connection the caller did not intend to use for this work.

What I want is simple. A cached statement is reused only when the current pConnection is the one it was prepared on. Otherwise it is closed and prepared again on the current connection. resetService should also close whatever the previous run left in the cache before discarding it.

There are two ways to tell which connection a statement came from. One is to ask the statement with getConnection(). The other is to remember the connection when the statement is prepared. I prefer remembering it. Pooled and wrapped connections often report through getConnection() a physical or proxy connection that is not the same object the caller passed in. An identity comparison would then fail on every row, so the statement would be re-prepared for each row and the cache would lose its purpose. So I keep a second map, mStatementConnections, keyed by the same table base name and holding the Connection the statement was prepared with. A reference comparison against pConnection answers exactly the question that matters: is this the connection I was given now?

Keying the cache by connection and table together is another option. It would let statements for several connections sit in the cache at once, but they would all need closing, and an old connection in the key would keep a closed connection reachable. Replacing the single entry per table keeps the map the same size it is today and releases the stale statement straight away. That fits a validator that walks tables in sequence.

In validatePredVersion I take the base name into a local tableName, since it is now used in several places. After the lookup, if a statement is cached but mStatementConnections holds a different connection, I close it and remove both entries. Then preStmt is set to null, so the existing build-and-prepare branch runs unchanged. When that branch stores the new statement, it also stores pConnection under the same key. The query text, the parameter binding order (id columns at 1 to n, predecessor version at n+1), the performance monitor calls and the counting logic are all untouched. For a single connection, the first row of a table prepares and every later row reuses, exactly as now.

Closing needs a small private helper, closeStatement, because two callers need the same error handling. In validatePredVersion an ErrorHandler exists, and a failed close is logged through it the same way the file logs a failed result.close(). resetService has no handler, so the helper accepts null and then ignores the failure. The statement is being thrown away in any case, and a close failure must not stop the reset. The helper returns early on a null statement, although the maps only ever hold non-null values.

resetService iterates mPreparedStatements.values() with an Iterator, which needs a java.util.Iterator import. The file uses raw HashMap types throughout, so I keep the raw Iterator and the cast to PreparedStatement rather than introducing generics in just one spot. After closing, both mPreparedStatements and mStatementConnections are replaced with fresh maps. The workspace and branch clearing stays as it is.

Edge cases: calling close on a statement whose connection is already closed is allowed by JDBC, and at worst throws SQLException. In resetService that is swallowed; in validatePredVersion it is logged and the new statement is still prepared. A pConnection that is null would throw NullPointerException in prepareStatement, inside the existing try, but that try catches only SQLException, so the exception propagates out of execute instead of being logged. If prepareStatement itself throws on the new connection, nothing is cached for that table. The next row then simply tries again rather than reusing a statement known to be stale. The statements of the very last run stay open until the next resetService, which matches the documented call order of resetService before initialize. Closing them earlier would need a new end-of-run hook, and nothing in this class has one.

Several comments describe the cache and need updating so they stay true. The header says the query is cached per table. The comment above the lookup says the query is prepared once until resetService replaces the map. The finally block says the statement stays open so later rows can reuse it. Each of these now has to mention that reuse depends on the same connection, and that resetService closes the statements rather than just dropping them. The field comment on mPreparedStatements also has to say it is paired with the new connection map.

Take the example from before under the new lines. Rows of asset_a arrive on A: the first row prepares on A and records A, and the following rows reuse it. A row of asset_a then arrives on B. The recorded connection is A, not B, so the statement from A is closed, a new one is prepared on B and B is recorded. The predecessor query now actually runs, and a missing predecessor produces itemHasInvalidPredVersion instead of a logged SQLException. When resetService runs, the statement prepared on B is closed.

A test should pin down three things with mocked Connection and PreparedStatement objects. With the same connection for two rows of one table, prepareStatement is called once. With two different connections, prepareStatement is called on each and the first statement's close is called. After resetService, every cached statement has been closed and the next row prepares again. A fourth case should check that a close failure during resetService does not throw and still leaves the workspace and branch maps cleared.

No public signature changes. getValidationServiceName, resetService, initialize and execute keep their parameters and results. The only difference a caller can notice is that statements are now closed at reset and on a connection switch, and that rows seen after a connection switch really are checked.

@@ -2,7 +2,8 @@
  * Validates the rows of primary tables in a versioned repository. initialize loads every workspace
  * and branch from the version manager's repository into maps keyed by repository id. execute then
  * checks each row's workspace and branch columns against those maps. When the row has a nonzero
- * predecessor version, validatePredVersion runs a prepared query, cached per table, to confirm
+ * predecessor version, validatePredVersion runs a prepared query, cached per table for the
+ * connection it was prepared on (resetService closes the statements of a previous run), to confirm
  * that exactly one row has the same id and that version. Callers are expected to call
  * resetService, then initialize, which must return true, and then execute for each row. Problems
  * go to the ErrorHandler, keyed by the row's colon-joined id.
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -65,8 +67,15 @@
     /** map from branch id to main branch */
     private HashMap mMainBranches = new HashMap(11);
 
-    /** pre prepared statements */
+    /**
+     * Prepared predecessor statements keyed by table base name. Each
+     * statement belongs to the connection recorded for the same table
+     * in mStatementConnections.
+     */
     private HashMap mPreparedStatements = new HashMap(11);
+
+    /** map from table base name to the connection its statement was prepared on */
+    private HashMap mStatementConnections = new HashMap(11);
 
     /**
      * Returns the name of the validation service
@@ -89,9 +98,15 @@
      * structures.
      */
     public void resetService() {
-        // The statement cache is replaced and the workspace and branch maps are emptied, so
-        // initialize reloads them.
+        // Statements cached by an earlier run are closed before the cache is replaced, so their
+        // driver resources are released instead of waiting for their connections to close. The
+        // workspace and branch maps are emptied, so initialize reloads them.
+        Iterator statements = mPreparedStatements.values().iterator();
+        while (statements.hasNext()) {
+            closeStatement((PreparedStatement)statements.next(), null);
+        }
         mPreparedStatements = new HashMap(11);
+        mStatementConnections = new HashMap(11);
         // Without this clearing, ids loaded by an earlier initialize would still count as valid
         // after they were removed from the repository.
         mWorkspaces.clear();
@@ -332,8 +347,17 @@
         String[] idColumnNames = pTable.getIdColumnNames();
         ResultSet result = null;
         // The cache is keyed by table base name, so each table's query is built and prepared only
-        // once until resetService replaces the map.
-        PreparedStatement preStmt = (PreparedStatement)mPreparedStatements.get(pTable.getBaseName());
+        // once per connection until resetService closes and replaces the map. A statement prepared
+        // on a different connection than the one passed now is closed and prepared again, because
+        // it would otherwise run on a connection the caller may already have closed or released.
+        String tableName = pTable.getBaseName();
+        PreparedStatement preStmt = (PreparedStatement)mPreparedStatements.get(tableName);
+        if (preStmt != null && mStatementConnections.get(tableName) != pConnection) {
+            closeStatement(preStmt, pErrorHandler);
+            mPreparedStatements.remove(tableName);
+            mStatementConnections.remove(tableName);
+            preStmt = null;
+        }
 
         String monitorString = null;
         boolean operationPending = true;
@@ -364,7 +388,8 @@
                 queryString.append("=?");
                 preStmt = pConnection.prepareStatement(queryString.toString());
 
-                mPreparedStatements.put(pTable.getBaseName(), preStmt);
+                mPreparedStatements.put(tableName, preStmt);
+                mStatementConnections.put(tableName, pConnection);
             }
 
             // The parameters are bound in order: the row's id values take positions 1 to n, and
@@ -431,7 +456,8 @@
             }
         } finally {
             // Only the result set is closed here. The prepared statement stays open in
-            // mPreparedStatements so later rows of the same table can reuse it.
+            // mPreparedStatements so later rows of the same table read through the same
+            // connection can reuse it; resetService or a connection change closes it.
             if (operationPending) {
                 PerformanceMonitor.cancelOperation(getValidationServiceName(),
                                                    monitorString);
@@ -446,6 +472,22 @@
                 if (pErrorHandler.isLoggingError()) {
                     pErrorHandler.logError(e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes a cached prepared statement. A failure is logged when an
+     * error handler is given and ignored otherwise, since the statement
+     * is being discarded either way.
+     */
+    private void closeStatement(PreparedStatement pStatement, ErrorHandler pErrorHandler) {
+        if (pStatement == null) return;
+        try {
+            pStatement.close();
+        } catch (SQLException e) {
+            if (pErrorHandler != null && pErrorHandler.isLoggingError()) {
+                pErrorHandler.logError(e);
             }
         }
     }
